Changing the dashboard tab can log the wrong tab. After the tab state is swapped, the "selected tab" message reads the state flow again, so if another change lands in between, the log reports that later value instead of the tab this call just selected. The retry loop also builds the new tab control from a second read of the flow rather than from the snapshot it compares against, so the value it writes and the value it checks can come from different reads. Each tab change should be derived from one snapshot and should log exactly what it wrote.

Today onModeChanged runs a compare-and-set loop on mutableTabState. Each pass reads getValue() into obj and current, which is the snapshot later handed to c(obj, ...). It then builds the new TabControl from a second, separate getValue() call, and not from current. After the loop it reads the flow a third time to build the "selected tab" log line. So one logical update touches the flow three times, and only the first read is checked by the compare-and-set.

The visible problem is the log. Once c succeeds, nothing stops another writer from replacing the state before Logger.root.log runs. ModeChangeReference sends every tab switch from the control into onModeChanged, so two switches close together are enough. Say the state holds tab 0 and a call with 2 swaps in its state. If a call with 1 completes before the first call reaches its log line, the first call prints "selected tab 1". Its own write was probably tab 2, since copyWith receives i as the selected index. The log then misreports what this call did, and the two calls may both print "selected tab 1".

The second read inside the loop is a quieter weakness. If the flow changes between the read into obj and the read passed to copyWith, the compare-and-set usually fails and the loop retries, so no harm is done. But the written control is not derived from the value being compared. If the state moves away before the read passed to copyWith and back to something equal to obj before the swap, the swap succeeds with a control copied from the intermediate state. That value was never checked. Deriving from current closes this gap.

The fix is to take the flow reference once, derive the new TabControl from current.tabControl, keep the resulting DashboardTabState in a variable that outlives the loop, pass that same object to c, and log updated.tabControl.getSelectedTab(). The log then describes exactly the state this call put in place. I drop current.getClass(). Its only effect was to fail fast on a null state, and dereferencing current.tabControl fails the same way at the same point, before anything is written or logged.

I considered keeping the post-loop read and only documenting the race. That would leave the message unreliable for the one thing it reports. I also considered skipping the swap when the selected tab already equals i. That would change observable behaviour: the constructor's onModeChanged(0) would stop logging whenever the default control already sits on tab 0. It would also need assumptions about TabControl that I have not checked, so I leave it alone. A lock around the method would work too, but the existing compare-and-set loop is already the right tool. It only needs to use its own snapshot consistently.

Nothing outside the method changes behaviour. The signature stays public final void onModeChanged(int), so ModeChangeReference keeps passing its int straight through, and the constructor's closing onModeChanged(0) still runs after every field is assigned. The post-loop comment becomes false under the new code, so I rewrite it and the in-loop one. The class header says the constructor's call "logs the selected tab", which is ambiguous now, so I reword it to say it logs the tab that update wrote.

In the single-threaded case the output is the same as before. Starting from tab 0, onModeChanged(2) writes a control built by copyWith(control, 2, null, 5) and logs whatever that control's getSelectedTab() returns, presumably "selected tab 2". The old and new code agree here because no other write happens in between. They differ only when another update interleaves. In the earlier example, the new code prints "selected tab 2" for the first call and "selected tab 1" for the second.

A test should drive two onModeChanged calls where the second writes between the first call's swap and its log. A test double for the flow whose c succeeds and then mutates the value would do it. The test should assert that each logged line matches the tab that call requested. A second case should check that the constructor's call still logs exactly once and leaves tabState holding a control with tab 0 selected.

@@ -4,7 +4,7 @@
  * a default-state reference that attaches a TabContentCallback, and an initializer that starts
  * PrimaryContentCollector or SecondaryContentCollector. The tab state's TabControl carries a
  * ModeChangeReference, so tab changes come back through onModeChanged. The constructor ends with
- * onModeChanged(0), which rebuilds the tab control with 0 and logs the selected tab.
+ * onModeChanged(0), which rebuilds the tab control with 0 and logs the tab that update wrote.
  */
 package com.obleza.feature.dashboard.general.view;
 
@@ -157,22 +157,20 @@
     }
 
     public final void onModeChanged(int i) {
-        m1_2 mutableStateFlow;
+        m1_2 mutableStateFlow = this.mutableTabState;
         Object obj;
-        TabControl tabControl;
+        DashboardTabState updated;
         // Retry until the tab state is swapped without a concurrent change in between.
         do {
-            mutableStateFlow = this.mutableTabState;
             Object value;
             obj = value = mutableStateFlow.getValue();
             DashboardTabState current = (DashboardTabState) value;
-            // A new DashboardTabState is built on every pass from values read in that pass, so a
-            // repeated pass never reuses a state made from an earlier read.
-            tabControl = TabControl.copyWith(((DashboardTabState) mutableStateFlow.getValue()).tabControl, i, null, 5);
-            current.getClass();
-        } while (!mutableStateFlow.c(obj, new DashboardTabState(tabControl)));
-        // The log reads the flow again after the loop, so it shows the selected tab of whatever
-        // value is current at that moment.
-        Logger.root.log("selected tab " + ((DashboardTabState) mutableStateFlow.getValue()).tabControl.getSelectedTab());
+            // The new control is derived from the same snapshot that the swap checks, so a
+            // successful swap never writes a control copied from a different read.
+            TabControl tabControl = TabControl.copyWith(current.tabControl, i, null, 5);
+            updated = new DashboardTabState(tabControl);
+        } while (!mutableStateFlow.c(obj, updated));
+        // Log the state this call wrote, not whatever the flow holds by the time the log runs.
+        Logger.root.log("selected tab " + updated.tabControl.getSelectedTab());
     }
 }
